Before an other-bank transfer is submitted, nothing checks that the input is complete or sensible. A favourite can decode with no purpose code for a non-urgent transfer. An amount typed as "12.5.0" or "0" goes through unchanged. A malformed notice e-mail or SWIFT code is accepted. The amount is also read inconsistently: comma grouping is stripped when the input comes from a favourite, but not when it comes from the form. The transfer input should be able to report every reason it is not ready to submit, and give its amount as a number the same way whichever path filled it.

The class holds an other-bank transfer in two ways. The full constructor copies seventeen values straight in. The list constructor decodes a favourite's contact detail values by id. Neither path checks anything. The only treatment any field gets is in case 5002 of the list constructor, which strips commas from the amount, and in case 5009, which turns the urgent label into a boolean with Boolean.parseBoolean. Everything else is stored exactly as given. That includes a blank account number, a null currency and an amount that is not a number.

This matters because the class is the last shared shape of the transfer before it becomes a network request. The request object copies currency, beneficiary name, address, description, the urgent flag and the purpose code straight from the getters. The presenter puts getAmount and getCurrency into the summary as they are. So an incomplete favourite, or a half-filled form, reaches the summary screen and the server with no single place that can say what is missing.

The amount makes this worse. It is kept as text. The field comment already admits that the list constructor strips grouping commas while the full constructor and setAmount do not. Take the same sum, "1,250.50", on each path. It becomes "1250.50" when decoded from a favourite, but stays "1,250.50" when the form builds the input from amountField.getText(). Any code that wants the number has to repeat the comma handling itself, and it may not.

I want two related abilities on the input itself. The first is a numeric view of the amount that treats both storage forms alike. The second is a check that lists every problem rather than stopping at the first. I keep the raw amount text and its getter and setter unchanged. The form writes getAmount back into amountField, the summary shows it, and the existing normalisation in case 5002 is part of how favourites decode today. Normalising in the setter or the full constructor instead would change what the form displays and what the summary shows. The task does not ask for that. A new getAmountValue that removes commas, trims, and parses with BigDecimal gives the number without disturbing the text. It returns null when the text is null, blank or unparseable, so the caller can tell "no number" from zero. BigDecimal suits money text better than double: "1250.50" keeps its scale, and nothing is rounded.

For the check, I return a list of problems instead of throwing or returning a boolean. A form needs to mark several fields at once. A favourite with three gaps should show all three. The list holds values of a small public enum declared in the class, with one constant per rule. It comes back unmodifiable and in a fixed order, so screens and tests can rely on it. A thin boolean wrapper covers callers that only need yes or no. I name the methods validateTransfer and isTransferValid rather than validate and isValid. The superclass probably has its own general-purpose members, and specific names lower the chance of shadowing something there by accident.

The rules come from what the class already says about itself. A source account, an amount, a currency and a beneficiary name are always needed. A destination is needed too, and it counts as present if either the account number or the IBAN is non-blank. That matches the presenter, which shows the IBAN when it is not empty and otherwise the account number. It also matches the list constructor, which fills both from id 5004. The class doc says the purpose code is the one chosen for non-urgent transfers, so a missing purpose code is a problem only when urgent is false. The recipient e-mail is optional, but if present it must look like an address. The SWIFT code is only ever set through the full constructor or its setter. It is optional as well, but if present it must be eight or eleven letters or digits. Blank means null or whitespace only, which catches a form field that holds just spaces.

Several fields have no check: branch, bank code, bank name, motive, description, address and the own-account flag. The class states no rule for them, and inventing one here would reject transfers the server accepts today. I say so in the method's comment so nobody assumes the check covers them. For the same reason I do not compare source and destination numbers. The own-account flag exists precisely for transfers to the holder's own account elsewhere, and the class gives no basis for calling an equal number wrong.

The amount has three outcomes, and they stay distinct. Blank text reports a missing amount. Non-blank text that does not parse reports an invalid amount. A parsed value with a signum of zero or below reports a non-positive amount. "12.5.0" gives INVALID_AMOUNT. "0" and "-5" both give NON_POSITIVE_AMOUNT. " 1,250.50 " parses to 1250.50 and passes. BigDecimal also accepts forms like "1e3" and "+5". I treat those as numbers, since the parse defines what counts as a number here.

Here is one example. Say the list constructor decodes a favourite with ids 5001 through 5008 filled, 5009 set to "false", and no 5010. Today the result has purposeCode null and urgent false. Nothing flags it, and the request goes out with a null purpose code. Under the new check, validateTransfer returns just MISSING_PURPOSE_CODE, and isTransferValid is false. If setUrgent(true) is called on the same input, the list becomes empty. A second example is the full constructor with amount "1,250.50", currency null and recipient e-mail "someone@host". Today that passes through as is. The new check reports MISSING_CURRENCY and INVALID_RECIPIENT_EMAIL, in that order, and getAmountValue gives 1250.50.

Both patterns are static and compiled once with java.util.regex, which avoids pulling a platform helper into a model class. The e-mail pattern only requires one "@" with non-blank parts on both sides and a dot in the domain part. It is deliberately loose, because the server is still the final judge. I trim the e-mail before matching, so a trailing space typed in the form does not count against it. I do the same for the SWIFT code.

Other parts of the file need to say the same things. The header comment describes the class as a plain carrier, so it should mention that the input can now report what keeps it from being submitted. The amount field comment should point to the numeric reader. The setters for purpose code, urgent, recipient e-mail and SWIFT code get short comments tying them to their rules. In the list constructor, case 5010 gets a note that a favourite without a purpose code decodes to null and will not pass the check while it is non-urgent. No existing comment becomes false: nothing about decoding, the constructors, the setters or toString changes. That means four new imports: BigDecimal, ArrayList, Collections and Pattern.

Callers are unaffected. Every getter returns what it returned before. The constructors store the same values. toString still lists only the declared fields, and the new enum and patterns are static, so they do not appear in it. The form, the presenter, the request builder and the manager fragment compile and behave as now. They only gain the option of asking the input whether it is ready.

Tests should pin down the following. Each problem appears alone when only its field is wrong. The order is fixed when several are wrong. The purpose code rule flips with urgent. A destination given only as an IBAN, or only as an account number, passes. A blank string of spaces counts as missing. getAmountValue returns equal values for "1,250.50" and "1250.50" and null for "abc". The returned list cannot be modified. A complete input gives an empty list, and isTransferValid is true.

@@ -5,14 +5,19 @@
  * included, and those accessors read only these fields. The list constructor loops once over the
  * values and maps each known id to a field. Fields without an id therefore stay null or false
  * until a setter fills them: branch, bank code, bank name, SWIFT code, own-account flag and
- * motive.
+ * motive. Whichever way it was filled, the input can report every reason it is not yet ready to
+ * be submitted, and can read its amount as a number regardless of grouping commas.
  */
 package com.obledor.android.core.model.input.transfers;
 
 import com.obledor.android.core.model.network.objects.generic.ContactDetailValue;
 import com.obledor.android.dfcumobile.customNetwork.inputs.CustomDfcuBaseTransactionInput;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A transfer to an account in another bank: source account, amount and currency, the beneficiary
@@ -21,10 +26,40 @@
  */
 public class OtherBankTransferInput extends CustomDfcuBaseTransactionInput {
 
+    /**
+     * The reasons a transfer cannot be submitted yet, in the order validateTransfer() reports them.
+     */
+    public enum ValidationProblem {
+        /** The source account number is null or blank. */
+        MISSING_SOURCE_ACCOUNT,
+        /** The amount text is null or blank. */
+        MISSING_AMOUNT,
+        /** The amount text is not a number, even after grouping commas are removed. */
+        INVALID_AMOUNT,
+        /** The amount is zero or negative. */
+        NON_POSITIVE_AMOUNT,
+        /** The currency is null or blank. */
+        MISSING_CURRENCY,
+        /** Neither the destination account number nor the IBAN is set. */
+        MISSING_DESTINATION,
+        /** The beneficiary name is null or blank. */
+        MISSING_BENEFICIARY_NAME,
+        /** The transfer is not urgent and has no purpose code. */
+        MISSING_PURPOSE_CODE,
+        /** A recipient e-mail is set but does not look like an address. */
+        INVALID_RECIPIENT_EMAIL,
+        /** A SWIFT code is set but is not 8 or 11 letters or digits. */
+        INVALID_SWIFT_CODE
+    }
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    private static final Pattern SWIFT_CODE_PATTERN = Pattern.compile("[A-Za-z0-9]{8}([A-Za-z0-9]{3})?");
+
     private String accountNumber;
     /**
      * Kept as text. The list constructor strips grouping commas from it, while the full
-     * constructor and the setter store it unchanged.
+     * constructor and the setter store it unchanged. getAmountValue() reads it as a number the
+     * same way in all three cases.
      */
     private String amount;
     private String beneficiaryAddress;
@@ -124,6 +159,8 @@
                     urgent = Boolean.parseBoolean(contact.getLabelValue());
                     break;
                 case 5010:
+                    // A favourite saved without a purpose code decodes to null, so a non-urgent
+                    // transfer fails validateTransfer() until one is chosen.
                     purposeCode = contact.getLabelValue();
                     break;
             }
@@ -149,6 +186,22 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as a number, ignoring grouping commas and surrounding spaces whichever way
+     * the text was stored, so "1,250.50" and "1250.50" give the same value. Returns null when the
+     * amount is null, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBeneficiaryAddress() {
         return beneficiaryAddress;
     }
@@ -177,6 +230,9 @@
         return purposeCode;
     }
 
+    /**
+     * Required by validateTransfer() only while the transfer is not urgent.
+     */
     public void setPurposeCode(String purposeCode) {
         this.purposeCode = purposeCode;
     }
@@ -237,6 +293,9 @@
         return urgent;
     }
 
+    /**
+     * Marking the transfer urgent lifts the purpose code requirement in validateTransfer().
+     */
     public void setUrgent(boolean urgent) {
         this.urgent = urgent;
     }
@@ -253,6 +312,9 @@
         return recipientEmail;
     }
 
+    /**
+     * Optional. When set, validateTransfer() requires it to look like an e-mail address.
+     */
     public void setRecipientEmail(String recipientEmail) {
         this.recipientEmail = recipientEmail;
     }
@@ -269,8 +331,65 @@
         return destinationSwiftCode;
     }
 
+    /**
+     * Optional. When set, validateTransfer() requires 8 or 11 letters or digits.
+     */
     public void setDestinationSwiftCode(String destinationSwiftCode) {
         this.destinationSwiftCode = destinationSwiftCode;
+    }
+
+    /**
+     * Checks that the transfer has what it needs before it is submitted and returns every problem
+     * found, in the order of {@link ValidationProblem}, or an empty list when there is none. The
+     * returned list cannot be modified and no field is changed. Branch, bank code, bank name,
+     * motive, description, address and the own-account flag are not checked.
+     */
+    public List<ValidationProblem> validateTransfer() {
+        List<ValidationProblem> problems = new ArrayList<>();
+        if (isBlank(accountNumber)) {
+            problems.add(ValidationProblem.MISSING_SOURCE_ACCOUNT);
+        }
+        if (isBlank(amount)) {
+            problems.add(ValidationProblem.MISSING_AMOUNT);
+        } else {
+            BigDecimal value = getAmountValue();
+            if (value == null) {
+                problems.add(ValidationProblem.INVALID_AMOUNT);
+            } else if (value.signum() <= 0) {
+                problems.add(ValidationProblem.NON_POSITIVE_AMOUNT);
+            }
+        }
+        if (isBlank(currency)) {
+            problems.add(ValidationProblem.MISSING_CURRENCY);
+        }
+        // Either form of the destination is enough, as the summary shows whichever is set.
+        if (isBlank(destinationAccountNumber) && isBlank(destinationIban)) {
+            problems.add(ValidationProblem.MISSING_DESTINATION);
+        }
+        if (isBlank(beneficiaryName)) {
+            problems.add(ValidationProblem.MISSING_BENEFICIARY_NAME);
+        }
+        if (!urgent && isBlank(purposeCode)) {
+            problems.add(ValidationProblem.MISSING_PURPOSE_CODE);
+        }
+        if (!isBlank(recipientEmail) && !EMAIL_PATTERN.matcher(recipientEmail.trim()).matches()) {
+            problems.add(ValidationProblem.INVALID_RECIPIENT_EMAIL);
+        }
+        if (!isBlank(destinationSwiftCode) && !SWIFT_CODE_PATTERN.matcher(destinationSwiftCode.trim()).matches()) {
+            problems.add(ValidationProblem.INVALID_SWIFT_CODE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validateTransfer() finds no problem.
+     */
+    public boolean isTransferValid() {
+        return validateTransfer().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
